The update banner only tells the user that a version is available. A caller that knows what the release brings has nowhere to put it, so the user must open the link to learn whether the update matters.

Let a caller optionally supply a short release summary, shown in smaller type under the existing announcement and cut off with an ellipsis after two lines, so a long one cannot take over the screen. Screen reader users should hear the announcement followed by the whole summary, once. A missing or blank summary must leave the banner looking and sounding as it does today.

The banner takes a version name, a click handler and a modifier, and its middle slot holds a single Text. That Text shows `update_banner_text` filled with the version name and carries `update_banner_text_spoken` as its content description. Everything a user can learn before tapping therefore comes from one string argument. The gap is in the signature as much as in the layout: a caller holding a line about the release has no parameter to give it to.

The tempting shortcut is to fold the summary into `versionName`. That would push arbitrary prose into both string resources at the place meant for a version, in the same type size as the announcement and with no limit on height. A separate optional parameter keeps the announcement intact and lets the summary have its own style and its own line limit. I put `releaseSummary` last with a null default, so calls that pass today's three arguments, by position or by name, still compile and mean the same thing.

Two texts in the middle slot need a Column, and the Column has to take over `weight(1f)` so that the trailing icon stays at the end edge. This has a small side effect to watch. Today the weighted Text is stretched to the full remaining width, whereas a Text inside a Column would shrink to its content, which could change how text running against the layout direction is aligned. Giving both texts `fillMaxWidth()` keeps the announcement's width as it is.

Speech needs more care than layout. The visible Text already substitutes its own description for what is on screen. If I simply added a second Text beneath it, how the description and the plain text combine under one clickable surface would depend on the accessibility service, and the summary might be skipped or read separately. I prefer one deliberate source: the announcement's content description becomes the spoken headline, a newline and the summary, while the summary Text clears its own semantics. It is then heard exactly once. A newline is a safer separator than a full stop, because the spoken resource may already end in punctuation.

The summary is limited to two lines with an ellipsis. The banner sits below the status bar and, probably, above the screen's real content, so an unbounded release note would push that content down. The cut is purely visual. The spoken description uses the complete string, since a listener has no ellipsis to notice and would otherwise not know that anything was missing. The limit goes in a named constant so that its reason can be stated beside it.

Release text often arrives with stray line breaks or as an empty field, so I trim it and treat an empty result as no summary. Take version "2.4.0" with a summary of three spaces: the trimmed value is empty, `summary` is null, the second Text is not composed, and the description is just the spoken resource for 2.4.0, the same as the present lines give. Take the same version with "Fixes dropped connections." plus a trailing newline. Today there is no way to pass it at all. With the new parameter, the banner shows "Fixes dropped connections." under the announcement, and the description is that same spoken resource, a newline, then "Fixes dropped connections." without the trailing break.

The comments need attention too. The opening comment lists what the caller passes, so it has to mention the summary, and the remark about `weight(1f)` should speak of the text column. No new string resource is needed, because the summary is the caller's own text and is shown as given apart from the trimming.

Compose tests should pin three things. Without a summary, and with a blank one, the description equals the spoken resource alone. With a summary, the description contains the headline and the full summary even when the visible text is cut. Since the summary Text exposes no semantics, a test cannot find it by its text, so its presence on screen is best checked through that description or a screenshot. Tapping over the summary should still run `onClick`, as the new Text adds no click handling of its own.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, tappable banner announcing an available update, placed below the status bar.
  * The caller passes the version name, which fills both the visible text and a separate spoken
- * text, and the click handler, which the Surface runs on tap. Both icons are decorative, so screen
- * readers hear only the spoken text and the labeled click action.
+ * text, the click handler, which the Surface runs on tap, and optionally a short release summary,
+ * which is shown under the announcement and appended to the spoken text. Both icons are
+ * decorative, so screen readers hear only the spoken text and the labeled click action.
  */
 package com.sollaren.androidremotecontrolmcp.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,23 +25,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sollaren.androidremotecontrolmcp.R
 
+/** Keeps a long release summary from pushing the screen's content down. */
+private const val SUMMARY_MAX_LINES = 2
+
 /**
  * The caller's modifier comes first on the Surface, so fillMaxWidth and status bar padding are
  * chained after it.
+ *
+ * [releaseSummary] is cut off on screen after [SUMMARY_MAX_LINES] lines but spoken in full. When it
+ * is null or blank, only the announcement is shown and spoken.
  */
 @Composable
 fun UpdateAvailableBanner(
     versionName: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    releaseSummary: String? = null,
 ) {
+    val summary = releaseSummary?.trim()?.takeIf { it.isNotEmpty() }
     // Resolved here, outside the semantics lambda, because stringResource is composable and cannot
     // be called inside it.
     val openLinkLabel = stringResource(R.string.a11y_action_open_link)
@@ -68,19 +80,35 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Used as the Text's content description, so accessibility services read this wording
-            // instead of the on-screen text.
-            val spokenText = stringResource(R.string.update_banner_text_spoken, versionName)
-            // weight(1f) gives the text all width left after both icons and the two 12 dp spacers,
-            // keeping the trailing icon at the end edge.
-            Text(
-                text = stringResource(R.string.update_banner_text, versionName),
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .semantics { contentDescription = spokenText },
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Used as the announcement's content description, so accessibility services read this
+            // wording instead of the on-screen text. The summary follows on its own line.
+            val spokenHeadline = stringResource(R.string.update_banner_text_spoken, versionName)
+            val spokenText = if (summary == null) spokenHeadline else "$spokenHeadline\n$summary"
+            // weight(1f) gives the text column all width left after both icons and the two 12 dp
+            // spacers, keeping the trailing icon at the end edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.update_banner_text, versionName),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics { contentDescription = spokenText },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (summary != null) {
+                    Text(
+                        text = summary,
+                        // Already part of spokenText, so it is silenced here to be heard only once.
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics { },
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = SUMMARY_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(12.dp))
             Icon(
                 Icons.AutoMirrored.Filled.OpenInNew,
